Code that receives a PayPal payment failure can tell which case it is, but it cannot get at the error that the case wraps. A screen that wants to react to the particular webview or terminal request problem has nothing to work with beyond the case itself.

Please let Kotlin and Java callers handle a PayPal failure case by case and receive the wrapped error with its own type, including a registration response failure that has none. Overlooking a case should fail at compile time. Construction, equality and the parcel format must stay as they are.

The three PayPal failures each take one value in the constructor and keep it in a private property: webviewError, underlyingError and terminalRequestError. The only member near them that touches the value is writeToParcel, which hands it to writeParcelable. So the value goes in, travels across a parcel, and then has no typed way out for the code that finally has to react to it. PayPalError itself declares nothing of its own, so a holder of the base type has no common entry point either.

Take Webview(error) as an example. Today a receiver can test for PayPalError.Webview and get true, but reading webviewError from outside the class does not compile. It knows that the webview step failed and not how. RegistrationResponse(null) is the same with a twist: the receiver learns the case, but it cannot read from a property that there is no underlying error, which is a legitimate state according to the comment on that class.

The shortest remedy would be to drop the private modifier from the three properties. I don't want that as the main way in. Every receiver would then write its own chain of type tests, each followed by a differently named property. In Kotlin a when expression over a sealed class is checked for completeness, but Java has only instanceof chains, and those fall through silently when a case is forgotten. Java matters here, since ManualEntryActivity is Java and already constructs PayPalError.Webview. Public properties would also widen the data classes with public component functions that nobody has asked for.

A visitor fits better. PayPalError gets a nested Visitor interface with one method per case, and an abstract accept that each case implements by calling its own method with its own value. The type of the error comes with the method: onWebview takes a WebviewError, onTerminalRequest takes a TerminalRequestError, and onRegistrationResponse takes a Parcelable?, the same types the constructors declare. No cast is needed at the call site, and the properties can stay private because each accept runs inside the class that owns its value.

With that in place, a visitor passed to Webview(error).accept gets exactly one call, onWebview(error), with the same instance that went into the constructor, and accept returns whatever that method returns. RegistrationResponse(null).accept leads to onRegistrationResponse(null). I pass the null through instead of substituting something, because the class already treats null as a valid value, and a receiver may well want a different message when there is no detail. The comment on that class gets one sentence about this, and the parameter is nullable, so a Kotlin implementation has to deal with it.

The compile-time check works in two directions. Accept is abstract, so a new concrete failure cannot be added without implementing it. The visitor methods have no default bodies, so once a method is added for that failure, every existing visitor has to answer for it. I considered a generic fallback method for receivers that care about one case only, but it would bring back the silent miss that I am trying to remove. The type parameter is declared out R, since R only ever appears as a result; a visitor that produces a narrower type can then be used where a wider one is expected.

Nothing about existing behaviour moves. The constructors keep their parameters, so the Java construction of PayPalError.Webview still compiles as it stands. The writeToParcel bodies still write the one value, so the parcel layout is the same. Equality and hashing of a data class come from its constructor properties, and those do not change. An abstract member on the base does oblige every direct subclass, so I still have to check that nothing else in the package extends PayPalError; since the type is described and used as a closed group, that is probably the case.

One thing needs confirming when this is built: accept and Visitor are new names on a type that extends PaymentErrorType. If that parent happened to declare a matching accept, the compiler would complain about the missing override at once, so a clash cannot slip through quietly. I think it is unlikely.

ResultParcelTest already builds all three failures, including RegistrationResponse(null), so it is a natural place for the tests. They should pin down that each case calls only its own method, that the argument equals the error given to the constructor, that null arrives as null, and that the visitor's return value comes back unchanged. Running the same visitor on an instance rebuilt from a parcel is worth adding too, because that is probably how most receivers come by the failure.

@@ -11,6 +11,36 @@
 import android.os.Parcelable
 
 sealed class PayPalError() : PaymentErrorType() {
+    /**
+     * Handles a PayPal failure case by case. Each method receives the error that its case wraps,
+     * so neither Kotlin nor Java callers need type checks or casts to react to the cause.
+     *
+     * The methods deliberately have no default bodies: a case that is added later has to be
+     * answered by every implementation before the program compiles again.
+     */
+    interface Visitor<out R> {
+        /**
+         * Called for [Webview] with the error it was created with.
+         */
+        fun onWebview(error: WebviewError): R
+
+        /**
+         * Called for [RegistrationResponse]. The [error] is null when the failure was created
+         * without an underlying error.
+         */
+        fun onRegistrationResponse(error: Parcelable?): R
+
+        /**
+         * Called for [TerminalRequest] with the error it was created with.
+         */
+        fun onTerminalRequest(error: TerminalRequestError): R
+    }
+
+    /**
+     * Calls the one method of [visitor] that belongs to this case and returns its result.
+     */
+    abstract fun <R> accept(visitor: Visitor<R>): R
+
     data class Webview(private val webviewError: WebviewError) : PayPalError() {
         class WebviewCreator : Parcelable.Creator<Webview> {
             override fun createFromParcel(parcel: Parcel): Webview =
@@ -29,12 +59,16 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeParcelable(webviewError, flags)
         }
+
+        override fun <R> accept(visitor: Visitor<R>): R =
+            visitor.onWebview(webviewError)
     }
 
     /**
      * Equality and hashing of this data class include the private underlyingError, so two
      * instances are equal only when their wrapped errors are equal; null is allowed and survives
-     * parcelling.
+     * parcelling. A visitor is handed that null as it is, so it can tell a failure without an
+     * underlying error from one that has details.
      */
     data class RegistrationResponse(private val underlyingError: Parcelable?) : PayPalError() {
         class RegistrationResponseCreator : Parcelable.Creator<RegistrationResponse> {
@@ -54,6 +88,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeParcelable(underlyingError, flags)
         }
+
+        override fun <R> accept(visitor: Visitor<R>): R =
+            visitor.onRegistrationResponse(underlyingError)
     }
 
     data class TerminalRequest(private val terminalRequestError: TerminalRequestError) : PayPalError() {
@@ -77,5 +114,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeParcelable(terminalRequestError, flags)
         }
+
+        override fun <R> accept(visitor: Visitor<R>): R =
+            visitor.onTerminalRequest(terminalRequestError)
     }
 }
